The filter tests always give the profile the state VA, because the helper that builds the profile writes that state with no way to choose another. As a result, GeographyFilter is only ever checked against VA: we never see that a vet in another state keeps that state's rows and loses VA's, or that a state with no rows of its own keeps only the nationwide ones. I would like tests to be able to set the profile's state when they need to, with VA still the default for every existing test. I would also like cases covering these other states.

The helper setProfile takes the answers as JSON and a birthday. It builds a Profile, writes the birthday and then the state as personal fields, and stores the profile in the ProfileManager singleton. The state is the literal "VA" inside the helper, and the comment above that line says so directly: every test uses VA as the state, which GeographyFilter reads. So across the whole class, the geography check can only ever see one state.

The one geography assertion sits in serviceStateStatusConflictsAndMonthsKeepOnlyTheirRows. It gives the filter rows whose "Geo." cells are US, VA and TX, and expects US and VA back. That covers part of what GeographyFilter has to do: keep the nationwide rows, keep the profile's own state and drop another state. It cannot show that the filter really compares against the profile's state. A filter that always kept VA would pass just as well. Since the test cannot change the state, that gap stays hidden.

What I want is a small option: a three-argument setProfile that also takes the state. The existing two-argument form stays exactly as it is for callers and simply delegates with "VA". All current tests keep their behaviour without being touched, and only a test that cares about the state has to say which one it wants.

I could instead add the state to every existing call, but that would spread a value unrelated to most filters across tests about hazards, dates and impairments. It would also make the defaults harder to read. Another route is to write the state as a JSON answer and let the Profile constructor pick it up. But the helper's own comment says login writes the birthday and state as personal fields apart from the saved answers, so writing the state through writeToPersonal is how the profile really gets it. An overload keeps that path and changes only the value.

The new test uses an empty answers object, "{}", because GeographyFilter should only depend on the state. The last test already builds a profile from a single answer, so a profile with missing answers is clearly acceptable. Still, it is worth confirming that the Profile constructor accepts an object with no keys at all. If it does not, a harmless single answer could stand in.

The cases should pin three things down, each on the same rows US, VA and TX so the results line up. First, with the state TX, the filter should keep US and TX and drop VA. That is the mirror image of the existing VA assertion, and it is the one that proves the profile's state is really read. Second, with CA, no row matches the state, so only the US row should survive. I expect the filter to treat US as nationwide for any state, and the existing assertion supports that. Third, calling the two-argument form again should bring back US and VA. That shows the default is still VA and that the new setProfile call replaces the earlier profile in the singleton, which the file header already says happens.

As examples: today, setProfile("{}", "04-12-1985") followed by GeographyFilter over US, VA, TX gives US, VA, and there is no call that could give anything else. With the option, setProfile("{}", "04-12-1985", "TX") over the same rows should give US, TX. setProfile("{}", "04-12-1985", "CA") should give just US. The order follows the input rows because kept collects titles in the order the filter returns them.

Several comments become inaccurate once the state is a parameter. The header comment says the profile gets a birthday and state, and it should now say the state is VA unless a test gives another. The comment in the state-and-status test calls VA "the state VA written by setProfile", which should now say it is the default from the two-argument form. The line inside the helper that says every test uses VA is no longer true and must say instead that the two-argument form writes VA. The javadoc on the helper should also say which form writes which state.

No existing assertion changes or gets looser. The only change to the existing test is its comment. The existing geography check still runs with VA and still expects US and VA. No new import is needed, since GeographyFilter, Arrays and assertEquals are already imported.

One edge case I am leaving alone is case sensitivity. I could try "tx" against a "TX" row, but nothing in these tests shows how GeographyFilter compares strings. Guessing would pin down behaviour no one has decided on. I am keeping to upper-case state codes, which match how the rows and the default are written.

@@ -1,5 +1,6 @@
 /*
- * Builds a Profile from JSON answers plus a birthday and state written as personal fields, puts it
+ * Builds a Profile from JSON answers plus a birthday and state written as personal fields (the state
+ * is VA unless a test gives another), puts it
  * in ProfileManager, then gives each filter benefit rows and compares the titles of the rows it
  * returns. kept makes one row per cell and copies the cell into Benefit Title so the surviving
  * rows can be identified. Because the profile sits in the ProfileManager singleton, each
@@ -81,7 +82,8 @@
 		// The column names, double spaces included, must match the names the filters look up,
 		// since rows are keyed by name; Reserves keeps only the Yes row.
 		assertEquals(Arrays.asList("Yes"), kept(new PrimaryServiceFilter(), "Is  RESERVE SERVICE eligible?", "Yes", "No"));
-		// The state VA written by setProfile keeps the VA rows and the US-wide rows and drops TX.
+		// The default state VA written by the two-argument setProfile keeps the VA rows and the
+		// US-wide rows and drops TX.
 		assertEquals(Arrays.asList("US", "VA"), kept(new GeographyFilter(), "Geo.", "US", "VA", "TX"));
 		assertEquals(Arrays.asList("None", "Gulf War"), kept(new MajorConflictsFilter(), "What MAJOR CONFLICTS are required for the Benefit?", "None", "Gulf War", "Vietnam"));
 		// 96 months meets a 24-month minimum but not 120; N/A passes.
@@ -92,12 +94,17 @@
 				"No | No", "Yes | No", "No | Yes"));
 	}
 
-	/** As login does: the saved answers, then the personal fields written apart. */
+	/** As login does: the saved answers, then the personal fields written apart, with VA as the state. */
 	private static void setProfile(String answers, String birthday) throws Exception {
+		setProfile(answers, birthday, "VA");
+	}
+
+	/** As login does, with the state given, for the tests that check where the vet lives. */
+	private static void setProfile(String answers, String birthday, String state) throws Exception {
 		Profile profile = new Profile(new JSONObject(answers));
 		profile.writeToPersonal(Profile.Birthday, birthday);
-		// Every test uses VA as the state, which GeographyFilter reads.
-		profile.writeToPersonal(Profile.State, "VA");
+		// GeographyFilter reads this state; the two-argument setProfile writes VA.
+		profile.writeToPersonal(Profile.State, state);
 		ProfileManager.getInstance().setProfile(profile);
 	}
 
@@ -136,4 +143,22 @@
 		// expected to pass.
 		assertEquals(Arrays.asList("N/A", "120"), kept(new MonthsActiveDutyFilter(), MilisourceBenefitTable.Months_of_Active_Duty, "N/A", "120"));
 	}
+
+	/**
+	 * The same US, VA and TX rows are checked against several states, so the filter is shown to
+	 * read the profile's state rather than always keeping VA.
+	 */
+	@Test
+	public void geographyKeepsTheProfileStateAndTheUsWideRows() throws Exception {
+		String geo = "Geo.";
+		// TX keeps its own rows and the US-wide rows and drops VA.
+		setProfile("{}", "04-12-1985", "TX");
+		assertEquals(Arrays.asList("US", "TX"), kept(new GeographyFilter(), geo, "US", "VA", "TX"));
+		// A state with no rows of its own keeps only the US-wide rows.
+		setProfile("{}", "04-12-1985", "CA");
+		assertEquals(Arrays.asList("US"), kept(new GeographyFilter(), geo, "US", "VA", "TX"));
+		// The two-argument setProfile replaces the profile and writes VA again.
+		setProfile("{}", "04-12-1985");
+		assertEquals(Arrays.asList("US", "VA"), kept(new GeographyFilter(), geo, "US", "VA", "TX"));
+	}
 }
